The repository tests for expenses and sales only ever work with one row in the table. An edit or a soft delete that reached every row, or queued its sync entry under the wrong row, could still pass them. I want both repositories covered with a second row present. Editing and then deleting one row must leave the other in the observed list exactly as it was, with only its own create entry in the queue. This matters because a kitchen holds many rows, and damage to a neighbour would be synced or lost silently. Keep the existing checks and the descriptive comments accurate.

The header comment states the present scope plainly: each test creates, edits and soft deletes one row, then reads it back. The start of the sale test shows it in practice, since it saves one sale of 900.0 and takes it from the observed list with single(). With one row in the list, the tests can tell whether a change happened, but not whether it happened only where it should. That is the gap: nothing here shows that an edit or delete is confined to the id it was given.

Take a soft delete that marks every row instead of one. Under the present lines the single sale is marked, its is_deleted reads 1, and the checks after it are satisfied. With two sales, 700.0 kept and 300.0 edited to 350.0 and then deleted, such a delete empties the list and the single() that fetches the remaining row throws. The new case therefore fails exactly where the present one has nothing to notice.

An edit that is too wide behaves the same way. In a one-row table, overwriting everything and overwriting the right row give the same result. With two sales the expected amounts by id are 700.0 and 350.0; a wide edit gives 350.0 for both and the comparison fails. For expenses I use the item name the same way: Flour must stay Flour while Oil becomes Water. Keying by id matters, because I don't want the test to rest on the order of the observed list, which these lines don't settle.

An amount or an item name alone is too weak a check for the untouched row, since a date, a note or a user could change unnoticed. I compare its toRemote() form taken before the changes with the form read afterwards, once after the edit and once after the delete. The payload assertions already rely on equality of that remote form, so this needs no new notion of sameness. It probably doesn't carry local fields such as dirty, so I don't claim those are pinned for the neighbour.

The queue needs its own check. The existing assertions confirm that the changed row gets create, update and delete, in that order. They say nothing about a second row, because there is none. In the new cases the kept row must have only expense:create or sale:create under its id. If the edit or delete also queued something for the neighbour, or filed its entry under the neighbour's id, that list would be longer and the test would fail.

I considered putting a second row into the existing tests. That would break their single() calls and mix two concerns: they follow one row through its whole life, including the payload at each step, and they are easy to read as they are. Separate cases keep every current check intact. I also considered one shared helper for both tables, but the two repositories take different save arguments and their rows use different field names, so a helper would mostly be parameters. Two short parallel tests suit the file better.

Leftover state is the main edge case. Both the present sale test and the new cases call single() right after the first save, so each assumes an empty observed list at the start. Whether the database is reset between tests still has to be checked, so I don't rely on it: each new case soft deletes its kept row at the end and asserts that the list is empty. I also give the two rows different dates, and the edited row a third one, because a daily sale may well be limited to one per date and I don't want the test to trip over that.

The comments have to move with the tests. Once a case works with two rows and never reads by id, the header's claim about each test is false, so it should describe both kinds of case per table and say that each change queues an entry for its own row. The class comment should mention the neighbouring row as well. Nothing outside the tests needs to change if the repositories already confine their work to the given id, which is probably the case; if one doesn't, the new case points to it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the expense and sale repositories against the real Room database, without the UI. Each
- * test creates, edits and soft deletes one row, then reads it back through the observed list and
- * directly by id. Every change must also append a sync-queue entry, in create, update, delete
- * order. Each entry's JSON payload must match the row's remote form at that step.
+ * table has one test that creates, edits and soft deletes a single row and reads it back through the
+ * observed list and directly by id, and one that edits and soft deletes a row beside a second one,
+ * which must stay as it was. Every change must also append a sync-queue entry for its own row, in
+ * create, update, delete order. Each entry's JSON payload must match the row's remote form at that
+ * step.
  */
 package com.velvifen.lakesidekitchen
 
@@ -16,7 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Jobs 6 and 7 below the UI: save, edit, soft delete through the repositories (real Room database). */
+/** Jobs 6 and 7 below the UI: save, edit, soft delete, alone and beside another row (real Room database). */
 @RunWith(AndroidJUnit4::class)
 class RepositoryTest {
     private val gson = Gson()
@@ -47,6 +49,26 @@
     }
 
     @Test
+    fun expenseEditAndDeleteLeaveOtherRowAlone() = runBlocking {
+        val repo = AppContainer.expenseRepository
+        repo.save(null, "2024-06-01", "Ingredients", "Flour", 60.0, "sack", "staff")
+        val kept = repo.observeExpenses().first().single()
+        repo.save(null, "2024-06-02", "Ingredients", "Oil", 45.0, "tin", "staff")
+        val target = repo.observeExpenses().first().single { it.id != kept.id }
+        repo.save(target.id, "2024-06-03", "Utilities", "Water", 30.0, "bill", "admin")
+        val rows = repo.observeExpenses().first()
+        assertEquals(mapOf(kept.id to "Flour", target.id to "Water"), rows.associate { it.id to it.item })
+        assertEquals(kept.toRemote(), rows.single { it.id == kept.id }.toRemote())
+        repo.softDelete(rows.single { it.id == target.id }, "staff")
+        val left = repo.observeExpenses().first().single()
+        assertEquals(kept.toRemote(), left.toRemote())
+        assertEquals(listOf("expense:create"), queueFor(kept.id).map { "${it.table}:${it.action}" })
+        // Every test here starts from an empty observed list, so the kept row goes too.
+        repo.softDelete(left, "staff")
+        assertTrue(repo.observeExpenses().first().isEmpty())
+    }
+
+    @Test
     fun saleSaveEditDeleteShowInListAndQueue() = runBlocking {
         val repo = AppContainer.salesRepository
         repo.save(null, "2024-05-01", 900.0, " lunch ", "staff")
@@ -65,4 +87,24 @@
         assertEquals(listOf("sale:create", "sale:update", "sale:delete"), q.map { "${it.table}:${it.action}" })
         assertEquals(listOf(made, edited, gone).map { it.toRemote() }, q.map { gson.fromJson(it.payloadJson, RemoteDailySale::class.java) })
     }
+
+    @Test
+    fun saleEditAndDeleteLeaveOtherRowAlone() = runBlocking {
+        val repo = AppContainer.salesRepository
+        repo.save(null, "2024-06-01", 700.0, "dinner", "staff")
+        val kept = repo.observeSales().first().single()
+        repo.save(null, "2024-06-02", 300.0, "catering", "staff")
+        val target = repo.observeSales().first().single { it.id != kept.id }
+        repo.save(target.id, "2024-06-03", 350.0, "catering", "admin")
+        val rows = repo.observeSales().first()
+        assertEquals(mapOf(kept.id to 700.0, target.id to 350.0), rows.associate { it.id to it.total_sales })
+        assertEquals(kept.toRemote(), rows.single { it.id == kept.id }.toRemote())
+        repo.softDelete(rows.single { it.id == target.id }, "staff")
+        val left = repo.observeSales().first().single()
+        assertEquals(kept.toRemote(), left.toRemote())
+        assertEquals(listOf("sale:create"), queueFor(kept.id).map { "${it.table}:${it.action}" })
+        // As for expenses, leave the observed list empty.
+        repo.softDelete(left, "staff")
+        assertTrue(repo.observeSales().first().isEmpty())
+    }
 }
